The agreement screen accepts the agreement whenever the agree button is tapped, even if the agreement has only just appeared and the user has not looked past its first lines. Nothing on screen says whether the whole text has been seen. Accepting should only be possible once the user has reached the end of the agreement. Until then the agree button should look inactive, and tapping it should bring the user to the end rather than accept. Reaching the end should survive a reload on resume and a configuration change, so the user never has to scroll again.

Today the fragment shows the agreement HTML in `webView` and wires `btn_agree` straight to `presenter.onAgree()`. There is no link between what the user has actually seen in the web view and whether the agree button works. A user who opens the screen and taps agree at once, while the page is still at the top, gets exactly the same result as one who read everything. For a screen whose whole job is to get informed consent to a service agreement, that is the main gap. The fix belongs here, because only the view knows the scroll position of the web view.

The wanted behaviour is "the end of the agreement has been reached". I need a boolean on the fragment, `hasReadToEnd`, that starts false and only ever becomes true. It should not reset when `loadHtml` runs again. The comment in `onResume` says `presenter.start()` runs on every resume, so the HTML is probably reloaded each time the user comes back. If the flag reset on reload, someone who reads the agreement, leaves briefly and returns would have to scroll through it again. I keep the flag across reloads and also save it in `onSaveInstanceState`. `initViews` gets `savedInstanceState`, so that is the natural place to restore it, and a rotation then keeps the state too.

To know where the page is, I need two facts: that the current document has finished loading, and that nothing is left to scroll below. For the first, I install a `WebViewClient` whose `onPageFinished` sets a `pageFinished` flag. `loadHtml` clears that flag before it calls `loadDataWithBaseURL`, so a reload is never judged against the old layout. Disabling JavaScript and removing the interfaces do not stop `onPageFinished` from being called, so that part of `loadHtml` stays as it is. For the second fact, `View.canScrollVertically(1)` is public and answers exactly "is there more below". WebView implements the vertical scroll range, offset and extent methods behind it, so I do not need to compute content height times scale myself. That route would mean using the deprecated `getScale` and picking a pixel tolerance.

One trap: before layout, the content height is 0 and `canScrollVertically(1)` is false. A naive check would then mark a long agreement as read the moment the page finishes. So the check also requires `getContentHeight() > 0`. In `onPageFinished` I run it through `view.post`, which gives layout a chance to settle first. As a result an empty document never counts as read. I accept that: an agreement with no text is not something to consent to, and the presenter presumably only loads real HTML.

To notice scrolling, I considered `View.setOnScrollChangeListener`. It only exists on newer API levels, and nothing in the file suggests the minimum is that high. A `ViewTreeObserver.OnScrollChangedListener` works on every level, and the web view's scroll changes reach the tree observer. It fires for any scroll in the window, but the check is two cheap calls and returns at once when already read, so that does not matter. I register it in `initViews`. At that point the view is probably not attached yet, so it goes onto the view's floating observer and moves to the window's observer on attach. Because the listener then lives on the window's observer, it would outlive the fragment's views if left there. So I remove it in `onDestroyView`, while the web view is still attached and `getViewTreeObserver()` still returns the live observer, with an `isAlive` check. `onDestroy` is too late. The fragment unbinds there, and by then the view is detached, so `getViewTreeObserver()` would return a fresh floating observer that never held the listener.

For the button itself, I first thought of `setEnabled(false)`. That creates a dead end. If the content height happened to be 0 at every check while the page really was short and unscrollable, no scroll event would ever arrive and the button could never be turned back on. Instead I keep it enabled and dim it with `setAlpha`, bound through a new `@Bind(R.id.btn_agree)` field typed as plain `View`. The id already exists because `@OnClick` uses it, and I do not want to assume the widget class. `agree()` first runs the check again, which covers a position that settled without any scroll event. If the agreement is still unread and the page has finished, it calls `webView.pageDown(true)` and returns without calling the presenter. The scroll that follows fires the listener, which marks the agreement read and brings the button to full opacity. The next tap accepts. This way a short or oddly timed page can never leave the user stuck, and there is a clear action that gets them to the end.

Take a long agreement that needs several screens, with the user tapping agree as soon as it shows. Under the present lines that single tap calls `presenter.onAgree()`, which leads on to registration. Under the new lines, `checkReadToEnd` finds `getContentHeight() > 0` but `canScrollVertically(1)` true, so `hasReadToEnd` stays false. `pageFinished` is true, so the page jumps to its end and the presenter is not called. The scroll listener then finds nothing below, sets the flag and changes the alpha from 0.5 to 1. A second tap calls `onAgree()`.

Now take a short agreement that fits on one screen. The posted check after `onPageFinished` sees a positive content height and `canScrollVertically(1)` false, so the button turns fully opaque without any user action. The first tap accepts, exactly as it does today. For short texts the new rule adds no friction.

The posted runnable and the tree listener can run at awkward moments. The runnable may arrive after `ButterKnife.unbind` has cleared `webView`. So `checkReadToEnd` returns early when `webView` is null, and `updateAgreeState` returns early when `btnAgree` is null. This is not general defensiveness. Posting to the view's queue is exactly what makes a late call possible here.

The rest of the file mostly stays as it is. The decline button still finishes the activity. The tip dialog, the loading dialog and `jumpToRegister` are not involved. When `presenter.shouldShowButtons()` is false, `onResume` hides the whole container, so the gating is never seen there. The web view settings and the base URL in `loadHtml` stay the same; the method only gains the reset of `pageFinished`. The fragment is still created through `newInstance()` with no arguments, so the host activity needs no change. The class header comment has to gain a sentence on the gating. The comment in `onDestroy` about fields being null after unbinding should also name the new `btnAgree` field, since it becomes null the same way.

The state key is a private string used only in this fragment's own saved instance Bundle. No server or stored format depends on it.

A test should pin down several things. The presenter's `onAgree` must not be called on the first tap over a scrollable document, and it must be called after the web view reports it can no longer scroll down. A document that fits on screen must be accepted on the first tap once the page has finished. Nothing may count as read before `onPageFinished`, or while the content height is still 0. A reload through `loadHtml` after reaching the end must keep the button fully opaque, and so must a restore through `onSaveInstanceState`. Finally, after `onDestroyView` the window's observer must no longer hold the scroll listener.

@@ -2,7 +2,9 @@
  * Shows the service agreement in a web view and lets the user accept or decline it, as the view
  * side of a presenter contract. initViews binds the views and builds a loading dialog and a
  * phone-already-registered tip dialog. onResume asks the presenter to start and decides whether
- * the agree and decline buttons are shown. Presenter callbacks push HTML, loading state, errors,
+ * the agree and decline buttons are shown. The agree button stays dimmed until the agreement has
+ * been scrolled to its end; tapping it earlier takes the user to the end instead of accepting, and
+ * reaching the end is remembered across reloads and saved state. Presenter callbacks push HTML, loading state, errors,
  * the phone tip or a jump to registration back into this fragment. presenter is used without null
  * checks, so setPresenter must run before onResume or any button click.
  */
@@ -14,8 +16,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +44,19 @@
     WebView webView;
     @Bind(R.id.ll_btn_container)
     LinearLayout llBtnContainer;
+    @Bind(R.id.btn_agree)
+    View btnAgree;
+    private static final String STATE_READ_TO_END = "protocol_read_to_end";
+    private static final float DIMMED_ALPHA = 0.5f;
     private ProtocolContract.ProtocolPresenter presenter;
     private TextView tipView;
     private CommonDialog tipDialog;
     private LoadingDialog loadingDialog;
+    // Once true this stays true: the user has seen the end of the agreement.
+    private boolean hasReadToEnd;
+    // True only after the document passed to loadHtml has finished loading.
+    private boolean pageFinished;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public ProtocolFragment() {
 
@@ -86,6 +99,9 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(false);
+        // A new document has to finish loading before its end can be judged. Whether the user
+        // already reached the end is kept, so a reload on resume does not ask for it again.
+        pageFinished = false;
         // Relative links and resources in the HTML resolve against the API base URL.
         webView.loadDataWithBaseURL(ApiUrls.getBaseUrl(), html, "text/html", "utf-8", null);
     }
@@ -98,6 +114,32 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+                // A short agreement fits on screen and never scrolls, so it is judged once layout
+                // has had a chance to settle.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateAgreeState();
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
         View phoneView = View.inflate(getActivity(), R.layout.dialog_common_tips, null);
@@ -133,7 +175,37 @@
 
     @OnClick(R.id.btn_agree)
     public void agree() {
+        // The scroll position may have settled without a scroll event, so it is judged again here.
+        checkReadToEnd();
+        if (!hasReadToEnd) {
+            // Accepting needs the end of the agreement to have been reached; take the user there
+            // first, and the next tap accepts.
+            if (pageFinished) {
+                webView.pageDown(true);
+            }
+            return;
+        }
         presenter.onAgree();
+    }
+
+    private void checkReadToEnd() {
+        // Posted checks can arrive after unbinding, when webView is already null.
+        if (hasReadToEnd || !pageFinished || webView == null) {
+            return;
+        }
+        // A content height of zero means the document is not laid out yet (or is empty), and
+        // neither counts as read; otherwise the end is reached once nothing is left below.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    private void updateAgreeState() {
+        // The button stays enabled so an early tap can still take the user to the end.
+        if (btnAgree != null) {
+            btnAgree.setAlpha(hasReadToEnd ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -173,8 +245,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once attached, the scroll listener sits on the window's observer, so it is taken off while
+        // the web view is still attached rather than left to outlive this fragment's views.
+        if (webView != null && scrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // After unbinding, webView and llBtnContainer are null, so a presenter callback that
+        // After unbinding, webView, llBtnContainer and btnAgree are null, so a presenter callback that
         // arrives later and touches them would hit null.
         ButterKnife.unbind(this);
         presenter = null;
